When one scan reports its end twice, for example END_SCAN followed by STOP, the scan screen throws its tabs away and builds them again. The pages the user is already working in are replaced, along with anything ticked there, although nothing new was scanned. A repeated end of the same scan should leave tabs that already show found files alone and only refresh which of the list, hint and empty view is visible. Tabs built while nothing had been found may still be rebuilt, and a newly started scan must still get fresh tabs when it ends.

The observer has two branches that treat the scan as over, END_SCAN and STOP. Both make the indicator visible, call setupTabs, show the file head, and then choose between the list and the empty layout according to whether getSelectedFiles on the view model is empty. Neither asks whether the other has already run for the same scan, so every end state that arrives triggers a complete rebuild.

The existing comment in setupTabs shows that this sequence is expected: it names both END_SCAN and STOP arriving as the reason for clearing the lists first. Clearing does prevent doubled tabs, since tabTitles and fragments are emptied before they are filled again. What it does not do is protect the pages that were there before. They drop out of the fragments list, and the class comment says selection queries go to the all-types tab at index 0 of it.

That matters because of when the second state can arrive. After the first end the result is on screen and the user can start ticking files. The host activity takes its count label from getSelectedPaths().size() and its select-all text from isAllSelected(). If a second end swaps in a new page at index 0, those answers probably come from a page nobody has touched, so the count falls back although the user unticked nothing.

Take a scan with three files in getSelectedFiles that delivers END_SCAN and then STOP. Under the present lines END_SCAN calls finishScan and setupTabs, clears isScanningFlag and shows the list with the long-click hint. STOP then calls setupTabs a second time and sets the same visibilities again. The only effect of the second pass is that the tabs have been replaced. Under the new lines END_SCAN builds the tabs and records that they stand over a non-empty result; STOP finds that record, skips the build and just sets the same visibilities.

The obvious first idea is to use isScanningFlag itself and treat an end that arrives while it is false as a repeat. I decide against that, because the flag answers a different question and answers it through isScanning(). It is also set true only when the fragment is constructed or when START_SCAN is delivered. If startScan runs again and the START_SCAN state is skipped or comes late, the flag would still be false from the previous scan, and a genuine first end would be mistaken for a repeat.

So I keep a separate field, tabsHoldResult, with one narrow meaning: the tabs now on screen were kept or built for the current scan, and that scan had files at its last end. It starts false, so the first end always builds tabs, as it does today.

The second half of that meaning is deliberate. Suppose STOP arrives while the view model has no files, and END_SCAN follows with five. If any earlier build were enough to block a rebuild, the pages made for the empty result would stay, and whether they pick up files that appear later depends on the page class, which I would have to check. With the field set from the result, the empty STOP leaves it false, END_SCAN rebuilds exactly as now, and the five files get fresh pages. Nothing is lost by that, since pages over an empty result hardly carry a selection.

The reverse order is also safe. If an end with files is followed by one with none, the tabs are left in place, the empty layout is shown, the list and hint are hidden, and the field drops to false. A further end that finds files again then builds new tabs. What the user sees in the list and empty area therefore always follows the latest end, whether or not the tabs were touched.

A new scan has to forget the old answer, and I want that in two spots. startScan resets the field just before the paths go to the view model, which covers a view that is set up again and any delivery in which START_SCAN never reaches the observer. The START_SCAN branch resets it too, which covers a scan that the view model announces without startScan having run. Either one on its own leaves a path where fresh results could sit behind stale pages.

Since both branches need the same decision, I put the shared part into one method, showScanResult, instead of writing the condition twice. The two bodies are already the same apart from finishScan and the point at which the flag is cleared. Keeping two copies of a rule about what the other branch has done would be an easy way for them to drift apart.

The differences that do exist stay in the branches. END_SCAN still calls finishScan first and clears isScanningFlag only after the tabs are built, while STOP clears the flag before anything else and never calls finishScan. The one shift is that END_SCAN now clears the flag after the visibility changes instead of just before them, all within the same onChanged call. I keep that order because a page created during setupTabs might ask whether a scan is running, and this work gives no reason to alter the answer it gets.

Inside the shared method getSelectedFiles is still read after setupTabs, as in the present branches, so if building the pages has any influence on that list the outcome does not change. The condition is turned round, with the non-empty case first, because the field holds the positive statement. The three visibility calls in each arm are the same ones as before.

Two comments outside the observer stop being accurate and need mending. The class comment says the tabs are built on END_SCAN or STOP without qualification, and the one in setupTabs gives the double end as its example for running again. Clearing the lists remains necessary, because a new scan or an earlier empty result still leads to a second build, so only the example changes there.

A test should feed the observer sequences of states and compare the page object at index 0 of fragments. With files present, END_SCAN then STOP must keep the same instance, and so must STOP then END_SCAN, with finishScan still called in the latter. With no files at the first end and some at the second, the instance must change and the list must be visible. END_SCAN, START_SCAN, END_SCAN with files throughout must also give a new instance, and isScanning() must be false after every end.

@@ -4,9 +4,10 @@
  * newInstance packs the paths and two type strings into arguments, and readArguments copies them
  * back. initView looks up the views, wires the adapter, and calls setupViewModel, which configures
  * the view model and starts the scan. Scan progress arrives as ImageScan states in
- * ImageScanObserver. On END_SCAN or STOP it clears isScanningFlag, builds the tabs, and switches
- * between the list and the empty view. Selection queries go to the all-types tab at index 0, and
- * item taps are forwarded to a SelectFileZipV2Activity host.
+ * ImageScanObserver. On END_SCAN or STOP it clears isScanningFlag, builds the tabs unless the same
+ * scan already has tabs over found files, and switches between the list and the empty view.
+ * Selection queries go to the all-types tab at index 0, and item taps are forwarded to a
+ * SelectFileZipV2Activity host.
  */
 package cn.misatix.data.recover.core.mvp.reccover.all;
 
@@ -111,6 +112,14 @@
      */
     public boolean isScanningFlag = true;
 
+    /**
+     * True while the tabs on screen belong to the current scan and that scan had found files at
+     * its last end state. A further END_SCAN or STOP then keeps the tabs. It is reset whenever a
+     * scan starts, and stays false after an end without files, so the next end builds the tabs
+     * again.
+     */
+    public boolean tabsHoldResult = false;
+
     public static ZipScanAllFileFragment newInstance(List<String> listPath, String filetype, String childFileType) {
         ZipScanAllFileFragment fragment = new ZipScanAllFileFragment();
         Bundle bundle = new Bundle();
@@ -284,14 +293,41 @@
     }
 
 
+    /**
+     * Shows the outcome of a scan that has ended or stopped. One scan may report both END_SCAN and
+     * STOP; rebuilding the tabs on the second report would replace the pages that hold the user's
+     * selection, so tabs that already stand over found files are kept and only the visibility of
+     * the list, the hint and the empty view is refreshed.
+     */
+    public final void showScanResult() {
+        magicIndicator.setVisibility(View.VISIBLE);
+        if (!tabsHoldResult) {
+            setupTabs();
+        }
+        fileHeadLayout.setVisibility(View.VISIBLE);
+
+        // Example: zero selected files hides the list and the long-click hint and shows the empty
+        // layout; one or more shows the list and the hint.
+        tabsHoldResult = !ListUtils.isEmpty(fileScanViewModel.getSelectedFiles());
+        if (tabsHoldResult) {
+            recyclerView.setVisibility(View.VISIBLE);
+            emptyLayout.setVisibility(View.GONE);
+            hitLongClickLayout.setVisibility(View.VISIBLE);
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            emptyLayout.setVisibility(View.VISIBLE);
+            hitLongClickLayout.setVisibility(View.GONE);
+        }
+    }
+
     public final void setupTabs() {
 
         // Swaps the data frame for the tabbed main layout once a scan has ended or stopped.
         dataFrame.setVisibility(View.GONE);
         mainLayout.setVisibility(View.VISIBLE);
 
-        // Clearing first lets setupTabs run again, for example when both END_SCAN and STOP arrive,
-        // without doubling the tabs.
+        // Clearing first lets setupTabs run again, for example when a later scan ends, without
+        // doubling the tabs.
         tabTitles.clear();
         fragments.clear();
 
@@ -394,6 +430,9 @@
             paths = new ArrayList<>();
             paths.add(Environment.getExternalStorageDirectory().getAbsolutePath());
         }
+        // Tabs left from an earlier scan must not be taken for this scan's result, even if the
+        // START_SCAN state never reaches the observer.
+        tabsHoldResult = false;
         placeholder();
 
         // Paths are set on the view model before loadFileBeans subscribes.
@@ -418,6 +457,7 @@
         public void onChanged(ImageScan imageScan) {
             if (imageScan.getScanState() == ImageScan.ImageScanState.START_SCAN) {
                 isScanningFlag = true;
+                tabsHoldResult = false;
                 fileScanViewModel.resumeScan();
             } else if (imageScan.getScanState() == ImageScan.ImageScanState.CHANGE) {
 
@@ -431,25 +471,11 @@
                 }
             } else if (imageScan.getScanState() == ImageScan.ImageScanState.ADD_DATA) {
             } else if (imageScan.getScanState() == ImageScan.ImageScanState.END_SCAN) {
-                // END_SCAN and STOP both reveal the indicator, rebuild the tabs, and choose the
-                // list or the empty view from the view model's selected files; only END_SCAN also
-                // calls finishScan.
+                // END_SCAN and STOP both go through showScanResult, which copes with the two
+                // arriving for one scan; only END_SCAN also calls finishScan.
                 fileScanViewModel.finishScan();
-                magicIndicator.setVisibility(View.VISIBLE);
-                setupTabs();
+                showScanResult();
                 isScanningFlag = false;
-                fileHeadLayout.setVisibility(View.VISIBLE);
-                // Example: zero selected files hides the list and the long-click hint and shows
-                // the empty layout; one or more shows the list and the hint.
-                if (ListUtils.isEmpty(fileScanViewModel.getSelectedFiles())) {
-                    recyclerView.setVisibility(View.GONE);
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    hitLongClickLayout.setVisibility(View.GONE);
-                } else {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    emptyLayout.setVisibility(View.GONE);
-                    hitLongClickLayout.setVisibility(View.VISIBLE);
-                }
             } else if (imageScan.getScanState() == ImageScan.ImageScanState.CHECK) {
                 if (fileSelectAdapter != null) {
                     // CHECK only redraws the rows, so changed check states become visible.
@@ -458,21 +484,10 @@
             } else if (imageScan.getScanState() == ImageScan.ImageScanState.CLICK) {
 
             } else if (imageScan.getScanState() == ImageScan.ImageScanState.STOP) {
-                // Unlike END_SCAN, STOP clears the flag before rebuilding the tabs and skips
+                // Unlike END_SCAN, STOP clears the flag before showing the result and skips
                 // finishScan.
                 isScanningFlag = false;
-                magicIndicator.setVisibility(View.VISIBLE);
-                setupTabs();
-                fileHeadLayout.setVisibility(View.VISIBLE);
-                if (ListUtils.isEmpty(fileScanViewModel.getSelectedFiles())) {
-                    recyclerView.setVisibility(View.GONE);
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    hitLongClickLayout.setVisibility(View.GONE);
-                } else {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    emptyLayout.setVisibility(View.GONE);
-                    hitLongClickLayout.setVisibility(View.VISIBLE);
-                }
+                showScanResult();
             }
         }
     }
